OSInfo can give the OS descriptor of streams, random access files, connected Sockets and connected SocketChannels, but not of a listening socket. Someone driving an epoll-style loop can register accepted connections, but has no way to register the ServerSocket or ServerSocketChannel they accept on. That forces a blocking accept thread next to the native readiness loop. I want OSInfo to return the descriptor of a bound ServerSocket and of a bound ServerSocketChannel. It should reject unbound or foreign implementations with the same kind of exceptions the socket methods already use.

Today the class reflects into a fixed set of private JDK fields once, inside doPrivileged, and caches the result in theInstance. For plain sockets it reads Socket.impl. If that object is an instance of the class that declares socketDelegateFld, it unwraps one level to the platform impl. It then reads SocketImpl.fd and returns the int held in FileDescriptor.fd through getFDValue. For channels it checks that the object is a sun.nio.ch.SocketChannelImpl and reads that class's own fd field. Nothing covers the listening side. ServerSocket is not a subclass of Socket, and ServerSocketChannel is not a SocketChannel. A caller holding either type cannot reach an overload that accepts it, and such a call does not compile at all.

The need comes from what the class is for. Callers already pass the fd of an accepted channel straight into epollAdd. A readiness loop is only half useful if the accepting socket cannot be registered alongside the connections it produces. So the feature is two new public overloads of getOSFileDescriptor, one taking a ServerSocket and one taking a ServerSocketChannel. Both return the OS descriptor the same way the existing socket methods do, through getFDValue, so never the Windows handle.

For ServerSocketChannel the approach mirrors the SocketChannel method. The platform implementation is sun.nio.ch.ServerSocketChannelImpl, which probably holds its descriptor in a private field named fd, like its sibling. The constructor resolves that class with Class.forName, fetches the field and calls setAccessible(true). It stores both in new final fields next to socketChannelImplClass and socketChannelImplFdFld. The method then rejects a null argument with IllegalArgumentException and rejects an unbound channel with IOException. It rejects any provider class other than ServerSocketChannelImpl with IllegalArgumentException("invalid ServerSocketChannel subclass"). It reads the fd, turns a null FileDescriptor into IOException("socket closed"), and returns getFDValue(fd).

The SocketChannel method uses isConnected as its readiness test. A listening channel has no such notion, so the counterpart is being bound. ServerSocketChannel has no isBound of its own, but its socket() view does. I use serverSocketChannel.socket().isBound() and throw IOException("ServerSocketChannel not bound"). I would rather not hand out a descriptor for a socket that has not been bound yet. Registering that with epoll would be meaningless, and it keeps the rule parallel to "SocketChannel not connected".

For ServerSocket the private field is also called impl, so the constructor fetches ServerSocket.class.getDeclaredField("impl") beside the existing Socket.impl lookup. On current JDKs the server impl is probably the platform impl directly rather than a delegating wrapper. I still apply the same socketDelegateFld unwrap check as the Socket method, since a factory or older layout could wrap it and the check is harmless when it does not match. After that, the steps are identical to the Socket path: a null impl means "socket not created", the SocketImpl.fd read can fail with IllegalAccessException, and a null FileDescriptor means "socket closed".

Rather than copy those sixteen lines, I move them into a private helper that takes the already-unwrapped impl object and both socket overloads call it. The Socket method keeps its own try block for reading Socket.impl and unwrapping, with its message "could not access Socket.impl field". It then hands the impl to the helper. The helper throws the same IllegalArgumentException("socket not created"), the same IOException texts and returns the same getFDValue(fd), so the Socket overload behaves exactly as before. The comments about a null impl and about sockets never using the Windows handle move with the lines they describe.

One case needs care. ServerSocketChannel.socket() returns an adaptor that extends ServerSocket. Its impl field probably does not hold the channel's real descriptor, and likely holds a dummy impl whose fd is null. Reading it reflectively would then report "socket closed" for a perfectly healthy listening socket. ServerSocket.getChannel() is the public way to tell these apart: it returns null for a plain ServerSocket and the owning channel for the adaptor. So the ServerSocket overload first asks for the channel and, if there is one, delegates to the ServerSocketChannel overload. That overload does its own bound check. Otherwise it checks serverSocket.isBound() and throws IOException("ServerSocket not bound") before going near the impl. The existing Socket overload has the same weakness with channel-backed sockets, but the task does not ask me to change that method's results, so I leave it alone.

An alternative would be to accept any Object and dispatch on its type, or to have the ServerSocket overload always go through the channel. The first breaks the typed overload style the class already uses and would let callers compile calls that can only fail at runtime. The second is impossible, because a plain ServerSocket has no channel. Typed overloads also keep existing call sites compiling. A bare null literal was already ambiguous across the existing FileInputStream, Socket and SocketChannel overloads, and callers that pass a cast null, such as (Socket) null, still resolve to the same method.

The constructor comment says any missing field aborts construction, so a partial instance never exists. That stays true, and it is a consequence worth noting. The new lookups for ServerSocket.impl and ServerSocketChannelImpl.fd join that all-or-nothing set. On a JDK where either name differs, getOSInfo would now throw IllegalStateException for every caller, including those who only want file descriptors. I accept this because the class already treats the Socket and SocketChannel internals the same way. Those field names have probably been stable for as long as the delegating layout the class already depends on. The getOSInfo caching and its retry-after-failure behaviour are untouched.

Two imports are needed: java.net.ServerSocket and java.nio.channels.ServerSocketChannel. They sit in the existing alphabetical runs next to Socket and SocketChannel.

Here is an example with a plain ServerSocket bound to an ephemeral port, whose platform impl holds a FileDescriptor with fd 9. Today there is no overload, and passing it to getOSFileDescriptor fails to compile. With the new lines, getChannel() returns null and isBound() is true. The impl is not a delegating wrapper, so it is passed on as is, and the helper reads the FileDescriptor and returns 9L.

Now take ServerSocketChannel.open() with no bind. The new overload sees socket().isBound() false and throws IOException("ServerSocketChannel not bound"). The same happens if the caller passes that channel's socket() view instead, because getChannel() routes it to the channel overload. Once the channel is bound, both calls return the same value read from ServerSocketChannelImpl.fd. That value is the listening descriptor, distinct from any descriptor later returned for accepted connections.

A test should pin down several things. On Linux, the descriptors returned for a bound ServerSocket and a bound ServerSocketChannel resolve, through /proc/self/fd, to a target starting with "socket:", the same way the existing socket assertions check. For a bound channel, passing the channel and passing its socket() view give the same number. An unbound ServerSocket and an unbound ServerSocketChannel both raise IOException. Passing (ServerSocket) null or (ServerSocketChannel) null raises IllegalArgumentException. It is also worth keeping the existing Socket assertions as they are, since the refactor through the shared helper must not change their results or messages.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.AllPermission;
@@ -37,6 +39,10 @@
         f.setAccessible(true);
         this.socketImplFld = f;
 
+        f = ServerSocket.class.getDeclaredField("impl");
+        f.setAccessible(true);
+        this.serverSocketImplFld = f;
+
         f = SocketImpl.class.getDeclaredField("fd");
         f.setAccessible(true);
         this.socketFdFld = f;
@@ -51,6 +57,12 @@
         f = this.socketChannelImplClass.getDeclaredField("fd");
         f.setAccessible(true);
         this.socketChannelImplFdFld = f;
+
+        this.serverSocketChannelImplClass = Class
+                .forName("sun.nio.ch.ServerSocketChannelImpl");
+        f = this.serverSocketChannelImplClass.getDeclaredField("fd");
+        f.setAccessible(true);
+        this.serverSocketChannelImplFdFld = f;
 
         f = FileDescriptor.class.getDeclaredField("fd");
         f.setAccessible(true);
@@ -114,9 +126,15 @@
 
     private final Field socketChannelImplFdFld;
 
+    private final Field serverSocketImplFld;
+
+    private final Field serverSocketChannelImplFdFld;
+
     private final Field fdValue, fdHandle;
 
     private final Class<?> socketChannelImplClass;
+
+    private final Class<?> serverSocketChannelImplClass;
 
     private long getFileFDHandle(FileDescriptor fd) {
         try {
@@ -184,6 +202,14 @@
             throw new IOException("could not access Socket.impl field");
         }
 
+        return getImplFDValue(impl);
+    }
+
+    /**
+     * Reads the OS file descriptor of a SocketImpl that the caller has already unwrapped from any
+     * delegating impl.
+     */
+    private long getImplFDValue(Object impl) throws IOException {
         // impl is null when the socket implementation has not been created yet.
         if (impl == null)
             throw new IllegalArgumentException("socket not created");
@@ -200,6 +226,38 @@
 
         // Sockets always use the fd field, never the Windows handle.
         return getFDValue(fd);
+    }
+
+    /**
+     * @return the underlying OS file descriptor of the listening socket
+     * @throws IllegalArgumentException
+     *             if called with a null pointer
+     * @throws IOException
+     *             if the ServerSocket is not bound
+     */
+    public long getOSFileDescriptor(ServerSocket serverSocket)
+            throws IOException, IllegalArgumentException {
+        if (serverSocket == null)
+            throw new IllegalArgumentException("null serverSocket");
+
+        // The socket view of a ServerSocketChannel does not hold the channel's fd in its impl.
+        ServerSocketChannel channel = serverSocket.getChannel();
+        if (channel != null)
+            return getOSFileDescriptor(channel);
+
+        if (!serverSocket.isBound())
+            throw new IOException("ServerSocket not bound");
+
+        Object impl = null;
+        try {
+            impl = serverSocketImplFld.get(serverSocket);
+            if (socketDelegateFld.getDeclaringClass().isInstance(impl))
+                impl = socketDelegateFld.get(impl);
+        } catch (IllegalAccessException ex) {
+            throw new IOException("could not access ServerSocket.impl field");
+        }
+
+        return getImplFDValue(impl);
     }
 
     /**
@@ -235,6 +293,39 @@
     }
 
     /**
+     * @return the underlying OS file descriptor of the listening socket
+     * @throws IllegalArgumentException
+     *             if called with a null pointer argument
+     * @throws IOException
+     *             if the ServerSocketChannel is not bound
+     */
+    public long getOSFileDescriptor(ServerSocketChannel serverSocketChannel)
+            throws IOException, IllegalArgumentException {
+        if (serverSocketChannel == null)
+            throw new IllegalArgumentException("null serverSocketChannel");
+
+        if (!serverSocketChannel.socket().isBound())
+            throw new IOException("ServerSocketChannel not bound");
+
+        // Only ServerSocketChannelImpl has the reflected fd field; other provider classes are
+        // rejected.
+        if (!serverSocketChannelImplClass.isInstance(serverSocketChannel))
+            throw new IllegalArgumentException("invalid ServerSocketChannel subclass");
+
+        FileDescriptor fd = null;
+        try {
+            fd = (FileDescriptor) serverSocketChannelImplFdFld.get(serverSocketChannel);
+        } catch (IllegalAccessException ex) {
+            throw new IOException("could not access ServerSocketChannelImpl.fd field");
+        }
+
+        if (fd == null)
+            throw new IOException("socket closed");
+
+        return getFDValue(fd);
+    }
+
+    /**
      * @return number of bytes available on socket
      * @throws IOException
      *             upon failure
